The browse tests repeat the same boilerplate in almost every case. Each screen is opened with the full Robolectric build-and-setup chain. The answers list is looked up and cast by hand. A row's question text is read through a nested helper call. Typing a term and pressing Enter is spelled out twice. Every check of which screen a tap opened compares class names in full. This noise hides what each case is actually about and makes new cases tedious to add. The tests should read as steps, with every existing check kept exactly as strict as it is now.

The test class drives the answered-questions screen through four cases. Each case starts a screen with `Robolectric.buildActivity(X.class).setup().get()`. This happens three times for `ActivityZiXun`, once for `ActivityZiXunGroup` and once for `ActivityMyWenWenOk`. The first two list cases then run the same cast, `(ListView) a.findViewById(R.id.zixun_listview)`. None of this is wrong, but it is repeated and says nothing about what the case is checking.

Reading the question text of a row is also written out each time as `text(row(lv, n), R.id.zixun_item_wen)`. It appears in the first case's row-0 assertion, inside the `idleUntil` predicate that waits for the search's first page, and in the row-11 assertion after paging. The id for the question text is the detail that matters least to the reader, yet it takes up most of each line.

The search case types into the box and presses Enter twice. Both times it is a `setText` followed by a `dispatchKeyEvent` with an `ACTION_DOWN` `KEYCODE_ENTER` event, on a `term` local fetched by hand from `R.id.zixun_wenti_edit`. The term is the only thing that differs between the two.

The navigation checks are the most repetitive. There are four of them: the thread, the doctor, phone login and the finish screen back to the list. Each one calls `started(...)`, digs out `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. The first case also needs the intent afterwards to check its extras, so it keeps it in `open`.

I want small private helpers at the bottom of the class, next to `pullUp`, which already follows this pattern for the refresh listener.

`launch` takes a class, runs the same build/setup/get chain and returns the typed activity. Robolectric's `buildActivity` is generic in the activity type, so a `<T extends Activity>` signature gives `ActivityZiXun`, `ActivityZiXunGroup` and `ActivityMyWenWenOk` back without casts.

`list(Activity)` does the ListView lookup.

`asked(ListView, int)` returns the question text of a row. It calls `text` and `row` from `QaTest`, which the lambdas in these tests already call from instance methods. Those helpers are probably instance methods, so I keep `asked` non-static to be safe.

`search(Activity, String)` finds the box, sets the text and dispatches the Enter key-down exactly as the test does now. The search case no longer needs its own `term` local.

`assertStarted(Activity, Class)` takes the next started intent via `started`, asserts its component class name against the class's `getName()`, and returns the intent. The first case can then still read `id` and `did` from it. `assertStarted` is an instance method too, since `started` comes from `QaTest` and may not be static.

I considered folding the extras checks into `assertStarted` as well, for example by passing an extra key and value. Only the first case checks extras, though, and it checks a different key each time. A return value keeps those two assertions visible in the test, where they belong.

I also considered moving the measure/layout pair at the end of the search case into a helper. It occurs only once, so a helper there would only move code around without removing any repetition. It stays inline, with its explaining comment.

Behaviour must stay identical, because this is a refactor of a test. The helpers must not loosen any check.

`launch(ActivityZiXun.class)` runs the same `buildActivity(...).setup().get()` chain as before.

`search(a, "智齿")` sets "智齿" on the same `R.id.zixun_wenti_edit` view and dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_ENTER)`. The second call does the same with "没有这个词". Both calls look the view up again, but it is the same view instance on the same activity, so nothing observable changes.

`assertStarted(a, ActivityDocInfo.class)` compares "com.ixvonix.yayibao.activity.ActivityDocInfo" with the started component's class name, just as the explicit `assertEquals` did. It then hands back that same intent, so `open.getStringExtra("did")` still has to equal "d9".

Ordering matters for `started`. It presumably consumes the next started activity, so each existing `started(...)` call must map to exactly one `assertStarted` call at the same point. The group case keeps this order: the login toast is asserted first, then `assertStarted(g, ActivityPhoneLogin.class)`, then the tab is checked again.

The predicate `rows(lv) == 10 && asked(lv, 0).equals("智齿问题11")` evaluates exactly what the old predicate did. Short-circuiting still guards the row lookup when fewer rows are present.

Imports stay as they are. `EditText`, `KeyEvent`, `Intent` and `Robolectric` are all still used inside the helpers, and every activity class is still referenced as a `launch` or `assertStarted` argument.

The header comment names the `QaTest` helpers used to seed and read the list. It stays true, but I will extend it to mention the new local helpers so a reader knows where screens are opened and how navigation is checked.

No test is dropped or weakened. The only difference a reader of a failure would notice is that an assertion error now carries a stack frame inside a helper. The expected and actual class names or texts in the message are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the answered-questions list: which rows it shows, where taps lead,
  * searching with the Enter key, and paging with a pull-up. Data is seeded with the QaTest helpers
- * question and answer, and the list is read through rows and row. pullUp gets the refresh listener
+ * question and answer, and the list is read through rows and row, with asked giving a row's question
+ * text. Screens are opened with launch, a search is typed and sent with search, and assertStarted
+ * checks which screen a tap opened and hands back its intent. pullUp gets the refresh listener
  * out of a private field by reflection and calls its pull-up method directly, without any touch
  * handling.
  */
@@ -43,23 +45,21 @@
 		answer(q, doc.getString("uid"), "0", "多半是牙龈炎");
 		question(me, "没人回答的问题", "2015-07-02 08:00:00");
 
-		ActivityZiXun a = Robolectric.buildActivity(ActivityZiXun.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.zixun_listview);
+		ActivityZiXun a = launch(ActivityZiXun.class);
+		ListView lv = list(a);
 		idleUntil(() -> rows(lv) == 3); // the two seeded ones and ours, not the unanswered one
-		assertEquals("刷牙出血怎么办", text(row(lv, 0), R.id.zixun_item_wen));
+		assertEquals("刷牙出血怎么办", asked(lv, 0));
 		assertEquals("李医生", text(row(lv, 0), R.id.zixun_item_name));
 		assertEquals("多半是牙龈炎", text(row(lv, 0), R.id.zixun_item_da));
 
 		// A row tap opens the thread with the question's id, while a tap on the row's image opens
 		// the doctor.
 		clickRow(lv, 0);
-		Intent open = started(a);
-		assertEquals(ActivityYinwenjiadaDetail.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(a, ActivityYinwenjiadaDetail.class);
 		assertEquals(q.getString("id"), open.getStringExtra("id"));
 
 		row(lv, 0).findViewById(R.id.zixun_item_img).performClick();
-		open = started(a);
-		assertEquals(ActivityDocInfo.class.getName(), open.getComponent().getClassName());
+		open = assertStarted(a, ActivityDocInfo.class);
 		assertEquals("d9", open.getStringExtra("did"));
 	}
 
@@ -72,26 +72,23 @@
 			answer(question(me, "智齿问题" + i, "2015-07-01 08:" + (10 + i) + ":00"), "1", "0", "拔");
 		}
 		answer(question(me, "牙龈出血", "2015-07-02 08:00:00"), "1", "0", "洗牙"); // heads the unsearched list
-		ActivityZiXun a = Robolectric.buildActivity(ActivityZiXun.class).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.zixun_listview);
+		ActivityZiXun a = launch(ActivityZiXun.class);
+		ListView lv = list(a);
 		// The first page holds 10 rows, out of 12 matches plus the other answered questions.
 		idleUntil(() -> rows(lv) == 10);
 
-		EditText term = (EditText) a.findViewById(R.id.zixun_wenti_edit);
-		term.setText("智齿");
-		term.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(a, "智齿");
 		// Search results run newest first: 智齿问题11 at 08:21 heads page 1, and after paging, row 11
 		// is 智齿问题0 at 08:10.
-		idleUntil(() -> rows(lv) == 10 && text(row(lv, 0), R.id.zixun_item_wen).equals("智齿问题11"));
+		idleUntil(() -> rows(lv) == 10 && asked(lv, 0).equals("智齿问题11"));
 		// The fake server sets the matched question's search field to "1".
 		assertEquals("1", server.find("questions", "content", "智齿问题11").getString("search"));
 
 		pullUp(a);
 		idleUntil(() -> rows(lv) == 12); // page 2 of the search comes after page 1
-		assertEquals("智齿问题0", text(row(lv, 11), R.id.zixun_item_wen));
+		assertEquals("智齿问题0", asked(lv, 11));
 
-		term.setText("没有这个词");
-		term.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(a, "没有这个词");
 		idleUntil(() -> rows(lv) == 0);
 		assertEquals("未查询到你所需要的数据！", toast());
 		// An exact width of 320 and an unbounded height let layout create one child per adapter
@@ -107,28 +104,57 @@
 		server.on("question/question_search", r -> {
 			throw new Exception("down");
 		});
-		ActivityZiXun a = Robolectric.buildActivity(ActivityZiXun.class).setup().get();
+		ActivityZiXun a = launch(ActivityZiXun.class);
 		idleUntil(() -> !a.pd.isShowing());
 	}
 
 	@Test
 	public void groupTabsAndFinishScreenLeadToTheList() throws Exception {
-		ActivityZiXunGroup g = Robolectric.buildActivity(ActivityZiXunGroup.class).setup().get();
+		ActivityZiXunGroup g = launch(ActivityZiXunGroup.class);
 		assertEquals("名医咨询", text(g, R.id.tv_title));
 		// Tab a is the default. While logged out, the ask button keeps it, shows a toast and opens
 		// phone login. Once logged in, the same button switches to tab b.
 		assertEquals("a", g.getTabHost().getCurrentTabTag());
 		click(g, R.id.btn_kpwz);
 		assertEquals("请先登录！", toast());
-		assertEquals(ActivityPhoneLogin.class.getName(), started(g).getComponent().getClassName());
+		assertStarted(g, ActivityPhoneLogin.class);
 		assertEquals("a", g.getTabHost().getCurrentTabTag());
 		login();
 		click(g, R.id.btn_kpwz);
 		assertEquals("b", g.getTabHost().getCurrentTabTag());
 
-		ActivityMyWenWenOk ok = Robolectric.buildActivity(ActivityMyWenWenOk.class).setup().get();
+		ActivityMyWenWenOk ok = launch(ActivityMyWenWenOk.class);
 		click(ok, R.id.wenwen_ok_xiangguan);
-		assertEquals(ActivityZiXun.class.getName(), started(ok).getComponent().getClassName());
+		assertStarted(ok, ActivityZiXun.class);
+	}
+
+	/** Builds the screen and runs it through setup, the way every case here opens an activity. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The answered-questions list of an opened ActivityZiXun. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.zixun_listview);
+	}
+
+	/** The question text shown in the given row of the list. */
+	private String asked(ListView lv, int position) {
+		return text(row(lv, position), R.id.zixun_item_wen);
+	}
+
+	/** Types the term into the search box and presses Enter, as a user starts a search. */
+	private static void search(Activity a, String term) {
+		EditText box = (EditText) a.findViewById(R.id.zixun_wenti_edit);
+		box.setText(term);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Takes the next screen the activity started, checks which one it is and returns its intent. */
+	private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent open = started(from);
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@SuppressWarnings("unchecked")
